Stored resource content can only be sent out in full. A client that loses its connection near the end of a large download, or that needs just one section, forces the whole content through the output again. Callers should be able to write a chosen stretch of the content, given by a start position and a maximum number of bytes, and learn how many bytes were actually written. A stretch that runs past the end yields what exists, possibly nothing, and negative values are refused. Content types able to jump straight to a position should be free to do so. Full writes must behave as they do today.

The only way this class sends its content anywhere is writeTo(OutputStream). It opens the stream from getInputStream(), passes both streams to IOUtil.write and closes the input in a finally block. There is no parameter for where to start or how much to send, so a caller that wants a part has to open the stream itself, step over the unwanted bytes, count what it copies and remember to close. That is work about reading stored content, and this base class is the natural home for it.

Take content of ten bytes, numbered 0 to 9, where a caller needs three bytes starting at position 4. With the present writeTo the output receives everything the stream holds, presumably all ten bytes, and since the method returns void nothing tells the caller how much went out. With the new form, offset 4 and length 3 put bytes 4, 5 and 6 on the output and return 3. With offset 8 and length 5 only bytes 8 and 9 exist, so those two are written and the result is 2.

I add an overload of writeTo that takes the output, an offset and a length, both long, and returns a long. The return value matters because the class offers no size next to these methods, so a caller cannot otherwise tell a full stretch from one cut short by the end of the content. I prefer the count to an exception at the end: asking for a generous length and getting the remainder is an ordinary way to resume, and a caller who regards a short result as an error can compare the numbers. Negative arguments are different, as they have no sensible meaning, so they raise an IllegalArgumentException before any stream is opened.

The one-argument method stays exactly as it is. It would be tempting to route it through the new code with offset 0 and Long.MAX_VALUE, but IOUtil.write may have its own habits, such as buffer size or flushing, and existing downloads probably go through it. Keeping the old path avoids a change nobody asks for. The opposite, wrapping the output in a stream that discards everything outside the stretch and still using IOUtil.write, would read the whole content to the end even when only three bytes are wanted, which defeats much of the purpose.

Positioning is a separate concern from copying, so I give it its own protected method, getInputStream(long). By default it opens the ordinary stream and moves past the leading bytes. It is not abstract, because classes such as SystemResourceContent already extend this one and implement getInputStream(); a new abstract method would stop them compiling. Content backed by something that can seek may override it later, and everything else works without being touched.

That opening step has a leak to avoid. If moving forward fails with an IOException, the stream is already open, but the caller has not received it and so cannot close it. I therefore track whether positioning succeeded and close the stream in finally when it did not. Once the stream is returned, ownership passes to the ranged writeTo, which closes it in its own finally block, just as the full write does.

Moving forward needs some care as well. InputStream.skip may skip fewer bytes than requested, and may return 0 without being at the end. A single call could therefore start the output too early and silently send the wrong bytes. The helper loops until the offset is used up, and when skip makes no progress it reads one byte: a negative result means the end has been reached, otherwise that byte counts as one skipped. Some streams let skip run beyond the end and report the full number; that is harmless, because the first read in the copy loop then returns a negative value and the method returns 0.

The copy loop limits each read to the smaller of the buffer and what remains. For content of 20000 bytes, offset 5000 and length 10000, the buffer holds 8192 bytes, so with full reads the loop takes 8192 and then 1808 and returns 10000. Shorter reads only mean more rounds. The buffer is never larger than the requested length, so a tiny stretch does not allocate 8192 bytes. The minimum is computed in long before the cast to int, so even a length of Long.MAX_VALUE is safe.

A length of 0 is allowed. The content is still opened and positioned, so content that cannot be opened still reports its IOException, but nothing is written and the result is 0. I do not flush or close the output, since it belongs to the caller, who may want to append another stretch to it.

Fetching in parts raises the question of lifetime. Neither writeTo calls expire, so the content can be read again for the next part, and I record that in the comment at the top of the file, where expiry is already described. Whether a particular subclass expires itself while opening its stream is its own affair and should be checked for CachedResourceContent. One more point to check: the class is Serializable, and unless a serialVersionUID is declared, new non-private methods change the computed one, which matters if serialized instances have to survive an upgrade. I add no instance field, so the serialized state itself does not grow.

Tests can use a small subclass over a byte array. They should pin the middle stretch, the stretch crossing the end, an offset at and beyond the end, length 0 and both negative arguments. Another case needs a stream whose skip returns 0 or only a few bytes at a time, with the exact output compared. A last one should make skip throw and confirm that the input is closed, and the full write should be shown to give the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Content of this kind can be linked to a DownloadResource through setResource. When it is linked,
  * expire goes through that resource's expire; otherwise it goes straight to exit, which deletes
- * the content through the subclass and drops the link.
+ * the content through the subclass and drops the link. Neither form of writeTo calls expire, so
+ * content that is fetched in parts stays available for the next part.
  */
 package com.sap.tc.webdynpro.services.sal.datatransport.core;
 
@@ -17,6 +18,8 @@
  * Base class for stored resource content that is read through an input stream.
  */
 public abstract class ResourceContent extends ResourceData implements Serializable {
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private boolean attachment;
 	private Resource resource;
@@ -38,6 +41,27 @@
 
 	public abstract InputStream getInputStream() throws IOException;
 
+	/**
+	 * Opens the content at the given byte offset. By default the leading bytes are skipped; a
+	 * subclass that can position its source directly may override this. For an offset at or past
+	 * the end, the returned stream has nothing left to read.
+	 */
+	protected InputStream getInputStream(long offset) throws IOException {
+		InputStream inputStream = getInputStream();
+		boolean positioned = false;
+		try {
+			skip(inputStream, offset);
+			positioned = true;
+			return inputStream;
+		}
+		finally {
+			// The caller never gets the stream if skipping fails, so it is released here.
+			if (!positioned) {
+				inputStream.close();
+			}
+		}
+	}
+
 	public void writeTo(OutputStream outputStream) throws IOException {
 		InputStream inputStream = getInputStream();
 		// The stream is closed in finally, so a failed copy still releases it.
@@ -47,6 +71,33 @@
 		finally {
 			inputStream.close();
 		}
+	}
+
+	/**
+	 * Writes at most length bytes of the content, starting at the given byte offset. Returns the
+	 * number of bytes written, which is smaller than length if the content ends earlier.
+	 */
+	public long writeTo(OutputStream outputStream, long offset, long length) throws IOException {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+		}
+		InputStream inputStream = getInputStream(offset);
+		long remaining = length;
+		try {
+			byte[] buffer = new byte[(int) Math.min(COPY_BUFFER_SIZE, length)];
+			while (remaining > 0) {
+				int count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (count < 0) {
+					break;
+				}
+				outputStream.write(buffer, 0, count);
+				remaining -= count;
+			}
+		}
+		finally {
+			inputStream.close();
+		}
+		return length - remaining;
 	}
 	
 	/**
@@ -100,6 +151,21 @@
 		onSetResource(resource);
 	}
 	
+	private static void skip(InputStream inputStream, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = inputStream.skip(remaining);
+			if (skipped <= 0) {
+				// skip may make no progress before the end; only read tells the two apart.
+				if (inputStream.read() < 0) {
+					return;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	protected void onSetResource(DownloadResource downloadResource) {
 	}
 }
